PowerButton only honours its sizes and colors while it is being constructed. Assigning buttonSize, animSize, buttonColor, animColor or textColor afterwards has no visual effect, a new label waits for the next state change, and showPulsingAnim does nothing by itself. A button created in code without attributes is therefore stuck at size zero.

Make all of these properties take effect as soon as they are assigned, in any state. An assignment must not disturb a running progress ring or state animation, and must not override a width or height that the surrounding layout chose for the view.

PowerButton exposes its appearance as public vars, but they are plain fields. The comment above buttonSize says so openly: the sizes and colors are only used by updateLayout, which runs once in init, so changing them afterwards has no visual effect. The comment above the two texts describes a milder form of the same gap, because a new text only shows at the next state change. A caller who writes one of these properties gets no error and no result.

The gap matters most for a view built in code. Without attrs the field defaults stay, and buttonSize and animSize both default to 0f, so the container comes out as a square of side 0. The obvious remedy is to assign the two sizes after construction, and that is exactly what has no effect today.

The natural fix is to give each property a setter that stores the value and runs updateLayout again. Nothing new has to be learned by callers, since they already write these properties. A separate public refresh method would be the alternative, but then every caller has to remember a second call, and forgetting it looks just like the present behaviour.

The first obstacle is initialization order. Attributes are read before bindViews, and reading them assigns these same properties, so the setters also run while the lateinit views are still unassigned. Touching button at that moment would throw. I therefore add a private viewsBound check based on whether pulsingBackground is initialized, because that is the last view bindViews assigns. While it is false a setter only stores its value, and init applies everything afterwards as it does now.

The second obstacle is that updateLayout is not fit to run twice. It sets the ring's visibility from state == PROGRESS and calls spin(). That is right at construction, but a state animation probably still needs the ring visible after state has left PROGRESS. A color assigned in that window would hide the ring and put it back into spinning mode. So I move those two statements into init, directly after the updateLayout call, which leaves the construction sequence effectively the same.

The halo's visibility has the same problem. Today updateLayout shows the halo whenever turnedOn && showPulsingAnim holds, and turnedOn includes INITIAL. Rerunning that later could reveal a motionless halo on a button that was never activated. Init calls updatePulsingAnim right after updateLayout, and that function sets the visibility itself whether its argument is true or false, so the assignment in updateLayout is redundant. I drop it there and keep only the tint.

The third obstacle is the frame's own layoutParams. The present code casts them with as? LayoutParams and, when the cast fails, installs a fresh FrameLayout.LayoutParams. During construction that is harmless, because the view has no params yet. Later the params belong to the parent. For a button inside a LinearLayout the cast would fail, and the replacement would be of a type that the parent does not accept. Even when the cast succeeds, a match_parent width from XML would be overwritten with a pixel size.

I handle that by remembering the side of the square that updateLayout last gave the frame, in containerSize. If there are no params, new ones are created as today. If the current width and height both still equal the remembered side, the existing object is resized in place, whatever its class is, so margins and weights survive. In every other case the frame's params belong to the caller and stay as they are, while the children still follow the new sizes. A caller who happens to choose exactly the same square by hand is treated as automatic, which I think is the sensible reading.

A concrete case uses the numbers from the existing comment, 150px and 210px. Construction gives a 210px square. If a caller then sets animSize to 300f, the present code stores 300f and the frame stays at 210. Under the new lines the params still read 210 by 210, which matches containerSize, so they become 300 by 300 and containerSize becomes 300. If the parent's XML had asked for wrap_content, the params would hold -2, the comparison would fail, and the frame would keep wrapping its contents. For the button built without attrs, containerSize is 0 after init, and assigning 150f and then 210f grows the frame from 0 to 150 and on to 210.

showPulsingAnim needs different treatment, because it governs a running animation and not a measurement. Its setter calls updatePulsingAnim with value && lastState == ACTIVATED. I use lastState and not state because PROGRESS is a passing phase, and a halo that belongs to the activated button should not vanish only because the flag was touched during it. Take an ACTIVATED button with showPulsingAnim true. Assigning false today only changes the field and leaves the loop running, whereas the new setter passes false to updatePulsingAnim and so stops it. The setter also ignores an unchanged value, since assigning true again would otherwise restart the cycle visibly.

The texts can share updateLayout with the rest. The block that picks btnTurnedOnText or btnTurnedOffText depends on lastState, so it repeats the choice already on display and only brings in the new string. Assigning the text of the other side stores it and leaves the label alone until the state changes. One consequence is worth knowing: code that writes button.text directly will have it replaced by the next assignment to one of these properties. I accept that, because the two text properties are the intended way to set the label.

Rerunning all of updateLayout for a single color does more than strictly necessary, since it also assigns the child layout params again and requests a layout pass. Splitting it into one function for sizes and another for colors would avoid that, at the price of moving most of the function around. These properties are unlikely to be assigned every frame, so I prefer the smaller change.

Callers elsewhere in the program attach a ButtonStateAnimationListener to the button from light settings dialogs. None of the new setters goes through powerButtonState, so an appearance change reports nothing to such a listener. The property names and types stay as they are, so Kotlin and Java callers keep compiling. What they will notice is the timing: a value assigned after construction now shows at once.

Tests should pin down the cases where the old structure would go wrong on a second run. A button with LinearLayout params equal to its square should keep the same params object and get the new size, and one with match_parent should keep that width. Assigning textColor during PROGRESS should leave the ring visible, and assigning animColor in INITIAL should not reveal the halo. Turning showPulsingAnim off while ACTIVATED should leave pulsingAnimatorSet null, and construction from XML should still work with every attribute present. The file's opening comment and the property comments also need rewording, because they describe a layout that happens only once.

@@ -5,8 +5,8 @@
  * lastState just hides the ring again. Any other change runs animateToState, which fades the ring
  * out and reports start, cancel and end to buttonStateAnimationListener. While ACTIVATED with
  * pulsing enabled, the halo runs as a self-restarting AnimatorSet that is cancelled on window
- * detach and restarted on attach. Sizes, colors and texts come from XML attributes and are laid
- * out once during construction.
+ * detach and restarted on attach. Sizes, colors and texts come from XML attributes and can be
+ * reassigned at any time; updateLayout applies them at construction and after each assignment.
  */
 package com.daldevio.baseui.widget
 
@@ -84,20 +84,57 @@
     lateinit var pulsingBackground: ImageView
 
     /**
-     * Read on every state change, so assigning them later shows at the next change but does not
-     * alter the current text.
+     * False while readAttributes runs, so the setters below only store their value then and init
+     * applies it afterwards. pulsingBackground is the last view that bindViews assigns.
+     */
+    private val viewsBound: Boolean
+        get() = ::pulsingBackground.isInitialized
+
+    /**
+     * The text of the side on display replaces the label at once; the other one shows at the next
+     * state change.
      */
     var btnTurnedOnText: CharSequence = ""
+        set(value) {
+            field = value
+            if (viewsBound) updateLayout()
+        }
     var btnTurnedOffText: CharSequence = ""
-
+        set(value) {
+            field = value
+            if (viewsBound) updateLayout()
+        }
+
+    /**
+     * Starts or stops the halo at once. lastState is checked instead of state, so that a change
+     * during PROGRESS still follows the state in force before it.
+     */
     var showPulsingAnim = false
-
-    /**
-     * Like buttonColor and animColor, these are only used by updateLayout, which runs once in
-     * init, so changing them afterwards has no visual effect.
+        set(value) {
+            if (field != value) {
+                field = value
+                if (viewsBound) updatePulsingAnim(value && lastState == ACTIVATED)
+            }
+        }
+
+    /**
+     * In pixels. Like the colors, they take effect as soon as they are assigned.
      */
     var buttonSize = 0f
+        set(value) {
+            field = value
+            if (viewsBound) updateLayout()
+        }
     var animSize = 0f
+        set(value) {
+            field = value
+            if (viewsBound) updateLayout()
+        }
+
+    /**
+     * Side of the square updateLayout last gave this frame, used to recognize its own size.
+     */
+    private var containerSize = 0
 
     var pulsingAnimatorSet: AnimatorSet? = null
     /**
@@ -116,8 +153,20 @@
     var lastState = INITIAL
 
     var buttonColor = Color.WHITE
+        set(value) {
+            field = value
+            if (viewsBound) updateLayout()
+        }
     var animColor = Color.parseColor("#CCFFFFFF")
+        set(value) {
+            field = value
+            if (viewsBound) updateLayout()
+        }
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            if (viewsBound) updateLayout()
+        }
 
     init {
         // Attributes must be read before bindViews and updateLayout, which size and color the
@@ -127,8 +176,12 @@
         bindViews()
 
         updateLayout()
-        // Only an ACTIVATED start launches the halo loop; INITIAL counts as on for text and halo
-        // visibility in updateLayout but starts no animator.
+        progressCircle.visibility = if (state == PROGRESS) View.VISIBLE else View.GONE
+        // Spinning starts even while hidden, so the ring already spins when PROGRESS makes it
+        // visible.
+        progressCircle.spin()
+        // Only an ACTIVATED start launches the halo loop. INITIAL counts as on for the text in
+        // updateLayout, but its halo stays hidden; updatePulsingAnim sets that visibility itself.
         updatePulsingAnim(showPulsingAnim && state == ACTIVATED)
     }
 
@@ -185,17 +238,26 @@
         }
     }
 
+    /**
+     * Also runs after every later assignment, possibly in the middle of a state change, so it must
+     * not touch the visibility of the ring or halo, nor the ring's spinning.
+     */
     private fun updateLayout() {
         val turnedOn = lastState == ACTIVATED || lastState == INITIAL
 
         // The container is a square as large as the bigger of the two sizes so the halo is not
         // clipped; for example, 150px and 210px give a 210px square.
-        val containerSize = maxOf(buttonSize, animSize).toInt()
-        layoutParams = (layoutParams as? LayoutParams)?.let {
-            it.width = containerSize
-            it.height = containerSize
-            it
-        } ?: LayoutParams(containerSize, containerSize)
+        val newSize = maxOf(buttonSize, animSize).toInt()
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = LayoutParams(newSize, newSize)
+        } else if (params.width == containerSize && params.height == containerSize) {
+            // Any other width or height was chosen by the surrounding layout and is kept.
+            params.width = newSize
+            params.height = newSize
+            layoutParams = params
+        }
+        containerSize = newSize
 
         (button.layoutParams as LayoutParams).let {
             it.gravity = Gravity.CENTER
@@ -227,10 +289,6 @@
             progressCircle.layoutParams = it
         }
         progressCircle.setBarColor(textColor)
-        progressCircle.visibility = if (state == PROGRESS) View.VISIBLE else View.GONE
-        // Spinning starts even while hidden, so the ring already spins when PROGRESS makes it
-        // visible.
-        progressCircle.spin()
 
         (pulsingBackground.layoutParams as LayoutParams).let {
             it.gravity = Gravity.CENTER
@@ -241,14 +299,7 @@
 
             pulsingBackground.layoutParams = it
         }
-        pulsingBackground.apply {
-            visibility = if (turnedOn && showPulsingAnim) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            imageTintList = ColorStateList.valueOf(animColor)
-        }
+        pulsingBackground.imageTintList = ColorStateList.valueOf(animColor)
     }
 
     /**
